On a device with no browser, or with browsers disabled, tapping a link in the first-run privacy agreement crashes the app. The user should instead be shown the page's address and be able to copy it, so the terms can still be read elsewhere.

The link code builds an `android.intent.action.VIEW` intent from `url`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. If nothing on the device handles a web address, `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so a tap on a link probably ends the process. Kiosk builds, restricted work profiles and devices whose only browser is disabled can all be in that state, and the user then has no way to learn where the terms are published.

I want the failure to leave the user with something usable, and the one useful thing this code holds is the address itself. A toast would show it, but it disappears before a long address can be written down. A dialog stays until it is dismissed and can offer a copy action. Using `url` as the message, with the platform's own `android.R.string.copy` and `android.R.string.cancel` as button labels, means no new text has to be translated. I catch the exception and do not ask the package manager first, because on recent Android versions package visibility rules can make such a query return nothing even when a browser exists.

Take an https address on a phone with a browser: today the viewer opens in its own task, and it still does, since the intent is unchanged and the catch block never runs. Take the same address with no handler: today the exception escapes, while with the new code a dialog shows that address. Copy puts it on the clipboard as plain text, and Cancel closes the dialog leaving the clipboard alone.

I catch only `ActivityNotFoundException`, so any other failure surfaces as before. The dialog is a plain one and is not restored if the activity is recreated, which is acceptable because the link can be tapped again. A test should make the launch throw and check that the dialog message equals the address and that Copy stores exactly that text, then check that a successful launch shows no dialog.

@@ -8,6 +8,10 @@
  */
 package com.selsatec.chat.logic.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,6 +209,25 @@
         intent.setData(Uri.parse(url));
         // NEW_TASK opens the viewer in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so give the user the address to open elsewhere.
+            showUrlDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it to the clipboard.
+     */
+    private void showUrlDialog(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
